Each story's title, picture and background colour are written out twice, once for the thumbnails and once for the pages. The two lists are only kept in step by hand, although the strip's index picks the start page. Each story should be described in a single place that both lists follow, so adding or reordering one cannot leave them disagreeing. What callers receive must stay the same.

getStoryImages and getStoryPageLists each spell out the same three stories as literals. For every story, the title, the drawable and the background colour appear in both functions, and only the page text is unique to getStoryPageLists. The KDoc says the pages are in the order of getStoryImages and that the strip's index is the story screen's start page. Nothing in the code enforces this. If someone adds a story to one function, or swaps two entries in only one of them, the code still compiles and a tap on a thumbnail probably opens the wrong story.

I want one description per story, with both lists derived from it. A small private class Story holds title, text, image and background, and a private list STORIES in the companion object holds the three entries in today's order. Each getter then maps over STORIES, so the order and the number of entries agree by construction. I could instead build the thumbnails from the first page of each inner list, but that needs StoryPage to expose its fields under names I would have to check. It would also make the thumbnails depend on the page model. A separate description avoids both problems. I use named arguments nowhere, because the four values are all resource ids of type Int and the entries read well in one fixed order: title, text, image, background.

The results have to stay as they are. Take index 1. Today getStoryImages gives a StoryImage with st_story_orbits_title, st_story_orbits and st_story_orbits_background, and getStoryPageLists gives an inner list with one StoryPage that has the same title, st_story_orbits_page1, the same drawable and the same colour. With the new code, the second Story carries those four ids, and the two mappings pass them to the same constructors in the same argument order. Index 2 gives the spotting story in both lists in the same way.

The return types also matter. STHomeFragment checks getStoryImages for null or empty and then calls both getters with a non-null assertion, so I leave the nullable ArrayList signatures alone. Today every call builds new lists and new elements, and a caller may change what it receives. Mapping into a new ArrayList on each call, with arrayListOf for the inner list, keeps that behaviour; only the immutable Story descriptions are shared. Their resource ids are now read when the class initialises instead of on each call, which makes no difference for fixed ids.

The KDoc on getStoryPageLists stays true, including the statement that each story is one page, because Story has room for exactly one text. A test should pin down that both lists have three entries, that each inner list has one page, and that the title, drawable and colour match at every index. It should also check that two calls return distinct lists, so that nobody later hands out a shared mutable one.

@@ -28,27 +28,17 @@
     fun getDialogManager(): DialogManager? = dialogManager
 
     /** The thumbnails of the home's story strip, one a story. */
-    fun getStoryImages(): ArrayList<StoryImage>? = arrayListOf(
-        StoryImage(R.string.st_story_iss_title, R.drawable.st_story_iss, R.color.st_story_iss_background),
-        StoryImage(R.string.st_story_orbits_title, R.drawable.st_story_orbits, R.color.st_story_orbits_background),
-        StoryImage(R.string.st_story_spotting_title, R.drawable.st_story_spotting, R.color.st_story_spotting_background)
-    )
+    fun getStoryImages(): ArrayList<StoryImage>? =
+        STORIES.mapTo(ArrayList<StoryImage>()) { StoryImage(it.title, it.image, it.background) }
 
     /**
      * The pages of each story, in the order of [getStoryImages]. The strip's index is the story
      * screen's start page, so each story is one page.
      */
-    fun getStoryPageLists(): ArrayList<ArrayList<StoryPage>>? = arrayListOf(
-        arrayListOf(
-            StoryPage(R.string.st_story_iss_title, R.string.st_story_iss_page1, R.drawable.st_story_iss, R.color.st_story_iss_background)
-        ),
-        arrayListOf(
-            StoryPage(R.string.st_story_orbits_title, R.string.st_story_orbits_page1, R.drawable.st_story_orbits, R.color.st_story_orbits_background)
-        ),
-        arrayListOf(
-            StoryPage(R.string.st_story_spotting_title, R.string.st_story_spotting_page1, R.drawable.st_story_spotting, R.color.st_story_spotting_background)
-        )
-    )
+    fun getStoryPageLists(): ArrayList<ArrayList<StoryPage>>? =
+        STORIES.mapTo(ArrayList<ArrayList<StoryPage>>()) {
+            arrayListOf(StoryPage(it.title, it.text, it.image, it.background))
+        }
 
     /** Opens the consent form in [activity]. */
     class ConsentFormHelper(private val activity: Activity) {
@@ -58,8 +48,18 @@
         }
     }
 
+    /** The resource ids of one story, shared by its thumbnail and its page. */
+    private class Story(val title: Int, val text: Int, val image: Int, val background: Int)
+
     companion object {
         const val PREFERENCES_NAME = "satellite_tracker_preferences"
+
+        /** The stories in the order of the strip. */
+        private val STORIES = listOf(
+            Story(R.string.st_story_iss_title, R.string.st_story_iss_page1, R.drawable.st_story_iss, R.color.st_story_iss_background),
+            Story(R.string.st_story_orbits_title, R.string.st_story_orbits_page1, R.drawable.st_story_orbits, R.color.st_story_orbits_background),
+            Story(R.string.st_story_spotting_title, R.string.st_story_spotting_page1, R.drawable.st_story_spotting, R.color.st_story_spotting_background)
+        )
 
         @Volatile
         private var instance: AppContextHolder? = null
